Joining a group gives the user no answer when the request goes wrong. If the network call fails, the error is thrown away without a trace. If the server's reply cannot be parsed or has no status, only a stack trace is printed. Either way the group activity stays as it was, and the user cannot tell a failed attempt from one that is still running. The activity should show a short tip with the error's text in both cases, the same way it already shows a tip for a missing or full group.

The group join request is the kind 8 role. Its target is a DialogClickHandler whose owner is a GroupActivityClickListener, and that listener's activity receives the outcome. On a parsed reply, status 0 reloads the groups, -1 shows the not-exist tip, -2 shows the max-user tip, and any other value shows nothing. The tips are shown by calling activity.showTip directly from the HTTP callback.

Two paths end in silence. In onResponse, a JSONException, from a body that is not JSON or from a reply without a status field, is caught and only printed. In onFailure, kind 8 shares a case with kinds 3 and 9. That case calls iOException.getMessage() and throws the result away. So a timeout, a refused connection or garbage from the server all look the same to the user, and they all look like nothing happened.

I want both paths to end in a tip on the same activity. The server tells the other kind 8 outcomes apart already, and these two are the only ones where the user gets no word at all. I am leaving unknown but parseable status values silent, as they are today. Nothing in the reply says what such a status means, and inventing a message for it would guess at the server's protocol.

What text should the tip show? The existing tips come from string resources. Adding a new resource means touching another file, and this change stays inside this class. The error already carries a description, so I use getLocalizedMessage(). An IOException can have a null message, for example one built with no argument. To keep the tip from being blank I fall back to the error's simple class name, using the TextUtils.isEmpty check the class already imports. That text is plain and not localized. I accept that for a failure path: without it the user sees nothing.

Both onResponse and onFailure now need the listener for kind 8. Today the cast chain from the target to the listener is written once, inline. Rather than copy it into onFailure, I pull it into a small private static helper that takes the target and returns the GroupActivityClickListener. The onResponse branch then calls the helper. A second private static helper takes the listener and a Throwable, builds the text and calls showTip. Both are private, so no caller outside the class sees a new name. Both paths pass their own exception: the JSONException from parsing, or the IOException from the network.

Threading deserves a thought. onFailure runs on the HTTP client's callback thread, just like onResponse. The status tips are already shown from that thread with a direct showTip call. So showTip is probably safe to call there, or at least the new calls are no worse than the existing ones. I keep the same calling pattern rather than wrapping only the new tips in runOnUiThread. Doing that would leave the two kinds of tip on different threads for no clear reason. If showTip turns out to need the UI thread, that has to be fixed for all the kind 8 tips together, which is a separate concern.

Next, onFailure's switch. Kind 8 leaves the shared 3/8/9 case and gets its own case. Kinds 3 and 9 keep calling getMessage and returning, so they behave exactly as now. Kind 7 and the default message-sync path are untouched. The callers already build kind 8 as new MultiRoleCallback(8, this) from DialogClickHandler, so the target is always that handler, and the owner cast in onFailure is the same cast onResponse already relies on. No constructor or field changes.

The comments need to follow the code. The onFailure javadoc currently says kinds 3, 8 and 9 drop the error without visible effect, and that becomes false for 8. The comment above the kind 8 cast should mention that an unreadable reply now reaches the activity too. The inline remark that any other status value shows nothing stays true, since that path is unchanged.

Some examples. A join attempt that fails with an IOException whose message is "timeout" shows nothing today. With the new lines it shows a tip reading "timeout". A failure with a bare new IOException() shows a tip reading "IOException". A reply of {"ok":true} fails the first getInt("status") with a JSONException. Today that only prints a stack trace. Now it also shows the JSONException's localized message as a tip. A reply of {"status":0} still reloads the groups and shows no tip. {"status":-1} still shows only the not-exist tip, and {"status":5} still shows nothing.

A test should pin down these cases. onFailure with kind 8 and a message-bearing IOException calls showTip with that message exactly once. A null-message IOException produces the class name. Unparseable and status-less bodies produce one tip each. Status 0, -1, -2 and an unknown status behave exactly as before. Kinds 3 and 9 in onFailure still do nothing visible. One subtle point: if the first status read succeeds, the later reads of the same key succeed too. So a JSONException can only come from a missing or non-integer status or an unparseable body, and never after a reload or tip has already fired.

@@ -214,8 +214,9 @@
                 return;
             case 8:
                 // The owner chain runs from the dialog handler to a GroupActivityClickListener,
-                // whose activity receives the outcome.
-                GroupActivityClickListener groupActivityClickListener = (GroupActivityClickListener) ((DialogClickHandler) this.target).owner;
+                // whose activity receives the outcome, including a tip when the reply cannot be
+                // read.
+                GroupActivityClickListener groupActivityClickListener = joinOwner(this.target);
                 String string4 = httpRequestResult.body().string();
                 try {
                     JSONObject jSONObject3 = new JSONObject(string4);
@@ -233,6 +234,9 @@
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    // An unreadable reply, or one without status, tells the user instead of
+                    // leaving the join attempt without an answer.
+                    showJoinError(groupActivityClickListener, e2);
                 }
                 return;
             case 9:
@@ -378,16 +382,21 @@
     }
 
     /**
-     * Kinds 3, 8 and 9 drop the error without any visible effect, and kind 7 posts runnable 0. The
-     * message sync still ends the fragment's loading, as its success path does.
+     * Kinds 3 and 9 drop the error without any visible effect, kind 7 posts runnable 0, and kind 8
+     * shows the error's text as a tip on the group activity. The message sync still ends the
+     * fragment's loading, as its success path does.
      */
     @Override
     public void onFailure(Call call, IOException iOException) {
         switch (this.kind) {
             case 3:
-            case 8:
             case 9:
                 iOException.getMessage();
+                return;
+            case 8:
+                // The join attempt reports the network failure the same way its status tips are
+                // shown.
+                showJoinError(joinOwner(this.target), iOException);
                 return;
             case 7:
                 iOException.getMessage();
@@ -399,6 +408,26 @@
                 GroupMessageFragment.onMessagesLoaded(messageTask.fragment);
                 return;
         }
+    }
+
+    /**
+     * Walks the kind 8 target, a DialogClickHandler, to the GroupActivityClickListener that owns
+     * it.
+     */
+    private static GroupActivityClickListener joinOwner(Object target) {
+        return (GroupActivityClickListener) ((DialogClickHandler) target).owner;
+    }
+
+    /**
+     * Shows a failed join attempt on the group activity. The error's localized text is used when
+     * it has one; otherwise the error's simple class name stands in, so the tip is never empty.
+     */
+    private static void showJoinError(GroupActivityClickListener listener, Throwable error) {
+        String text = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = error.getClass().getSimpleName();
+        }
+        listener.activity.showTip(text);
     }
 
     /**
